The train card shows misleading values when ticket data is missing. A ticket without a usable departure timestamp still gets a date on the card, such as "Jan 1", instead of "--". The cross-day "+N" label is then computed against a date the card cannot show. A missing or blank status produces an empty red badge. Station names and other fields that contain only whitespace leave blank gaps. Every missing or blank field should show the "--" placeholder or be hidden, consistently across the card, so users never see invented dates or empty badges.

The item view fills each text field with its own copy of the same check, `TextUtils.isEmpty(x) ? "--" : x`, once each for the start time, end time, both station names and the departure date. The check only catches null and the empty string. A station name of a few spaces passes it and leaves a visually blank slot where "--" should appear. Because the check is repeated instead of shared, each field can also drift from the others.

The departure date is worse. `formatDate` reads `TrainBeanUtils.getDepartureTimeStamp(trainBean)`, wraps it in a `Date` and formats it with the "MMMd" skeleton in GMT+08:00. It always returns a formatted string, so the `"--"` fallback next to `startDateTextView` can never trigger. The method's own comment shows the result: timestamp 0 formats as "Jan 1". A ticket whose departure time is unknown, which the bean utility probably reports as 0 or a non-positive number, is shown as departing on 1 January. The times next to it, by contrast, come out empty and correctly show "--".

The cross-day label depends on that same departure moment. `TrainTicketHelper.getOffsetDays` probably compares arrival against departure. When the departure is unknown, any positive number it returns is an offset from a date the card cannot show. A "+1" next to a "--" date means nothing, and an offset from the epoch would be absurdly large.

The status branch has the same gap. It shows the red badge whenever the status is not exactly "正常". A null or blank status is not "正常", so the card shows a red, empty, or whitespace-only badge. That signals a problem without saying what it is. The train-number title checks `TextUtils.isEmpty` too, so a whitespace-only number shows a blank title instead of the localized "train" fallback.

The cause is the same everywhere: "missing" is decided per field with a check that is too narrow, and the date path has no check at all. I want one definition of missing, used by every field. Null, empty and whitespace-only count as missing, and any value that is kept is shown trimmed. I'll put that definition in a small private `trimToNull` helper. A second helper, `setTextOrPlaceholder`, writes either the trimmed value or a shared `PLACEHOLDER` constant into a `TextView`. All five text fields then go through it, and the literal "--" no longer appears scattered through the method.

For the date, I make `formatDate` return null when the timestamp is not positive, and skip the formatting entirely. The caller passes the result through the same placeholder helper, so the date now shows "--" whenever the departure is unknown. I considered checking the timestamp in `createItemView` instead. However, `formatDate` is the one place that turns a timestamp into display text, so the refusal belongs there, and its javadoc and inline comment should say so. The old example in that comment, timestamp 0 giving "Jan 1", is exactly the case that now yields no date, so I replace it with a real one. 1700000000000 ms is 22:13:20 UTC on 14 November 2023, which is 06:13 on 15 November in GMT+08:00, so an English locale shows "Nov 15".

Once the date can be absent, the cross-day label has to follow it. I derive `hasDepartureDate` from the formatted date and require it alongside `endDays > 0`. An overnight train with a known departure still shows "+1". An unknown departure hides the label whatever the offset says. The comment above that condition currently says the label is hidden only for zero or negative values, so it must now also mention the unknown departure date.

For the status, I trim the value first. The badge appears only when something is left and it is not "正常", held in a `STATUS_NORMAL` constant. A null, empty or whitespace-only status therefore hides the badge, just like the normal status does. A real abnormal status such as a delay keeps its red text colour and red background exactly as before. The badge text is now the trimmed status, so stray surrounding spaces no longer pad it.

The train-number title uses the same helper. If the trimmed number is absent, it falls back to the localized resource named "train". Otherwise it shows the trimmed number, and the existing comment gains the word "blank".

I deliberately leave the card metadata in `createRailwayCard` alone. The recognize id, departure timestamp, train number, station, city and removal time go to the launcher as data rather than display text, and other code may depend on their raw values. The GMT+08:00 zone strings, the RTL handling of the "+N" text, and all resource names stay untouched, because the purpose here is only how missing data is displayed. The file header says empty fields display "--". That becomes broader, so I extend it to blank fields and to tickets without a departure timestamp, and mention the hidden badge and label.

Here are two examples. First, a ticket with departure timestamp 0, departure station "  ", status null and offset 1. Today it shows "Jan 1" as the date, a blank departure station, "+1" and a visible empty red badge. With the new lines it shows "--" for the date and the station, hides the "+1" label and hides the badge. Second, a normal ticket with timestamp 1700000000000, stations "Beijing South" and "Shanghai Hongqiao", status "正常" and offset 0. It renders the same as today: "Nov 15" in an English locale, both station names, no badge and no cross-day label.

Callers notice nothing structural. `toViewMap` still returns a map keyed by "RAILWAY_CAR_LAUNCHER_VIEW", and the factory keeps constructing the wrapper with the same four arguments. Only the text and visibility of fields that hold missing data change. `formatDate` is private, so its new null result only reaches the placeholder helper and `trimToNull`, which both handle null.

A test should pin down several things. `formatDate` must give null for a zero and a negative timestamp, and "Nov 15" for 1700000000000 under an English default locale. A whitespace-only station shows "--". A null or blank status hides the status view while "晚点" shows it. With a zero timestamp and a positive offset, the days label is gone. A whitespace-only train number falls back to the "train" string.

@@ -2,8 +2,10 @@
  * Turns a train-ticket bean into launcher card data. toViewMap is the entry point:
  * createRailwayCard copies the ticket fields into a CardParams, and createItemView inflates the
  * card layout and fills it. Resource ids are looked up by name through ResourceUtils against the
- * inherited context. Every time and date shown is rendered in the fixed GMT+08:00 zone, and empty
- * fields display "--" instead of blank text.
+ * inherited context. Every time and date shown is rendered in the fixed GMT+08:00 zone. Empty or
+ * blank fields, and the date of a ticket without a usable departure timestamp, display "--"
+ * instead of blank or invented text; a missing status hides the status badge and an unknown
+ * departure date hides the cross-day label.
  */
 package app.garvemex;
 
@@ -40,6 +42,16 @@
 import app.device.RailwayListener;
 
 public class GarveMexBusinessWrapper2 extends ClientBusinessWrapper {
+
+    /**
+     * Text shown in place of any missing or blank ticket field.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Status value meaning the train runs on time; no status badge is shown for it.
+     */
+    private static final String STATUS_NORMAL = "正常";
 
     /**
      * Passes every collaborator straight to the base wrapper; the context used below for inflation
@@ -111,35 +123,39 @@
         // and formatDate uses the same zone, so the shown date and times stay consistent around
         // midnight.
         String ticketDepartureTime = TrainBeanUtils.getTicketDepartureTime(trainBean, "GMT+08:00");
-        startTimeTextView.setText(TextUtils.isEmpty(ticketDepartureTime) ? "--" : ticketDepartureTime);
+        setTextOrPlaceholder(startTimeTextView, ticketDepartureTime);
 
         // 到达时间
         TextView endTimeTextView = view.findViewById(ResourceUtils.getViewId(context, "tv_end_time"));
         String trainEndTimeStr = TrainBeanUtils.getTrainEndTimeStr(trainBean, "GMT+08:00");
-        endTimeTextView.setText(TextUtils.isEmpty(trainEndTimeStr) ? "--" : trainEndTimeStr);
+        setTextOrPlaceholder(endTimeTextView, trainEndTimeStr);
 
         // 出发车站
         TextView startStationTextView = view.findViewById(ResourceUtils.getViewId(context, "tv_start_station"));
-        startStationTextView.setText(
-                TextUtils.isEmpty(trainBean.departureStationName) ? "--" : trainBean.departureStationName);
+        setTextOrPlaceholder(startStationTextView, trainBean.departureStationName);
 
         // 到达车站
         TextView endStationTextView = view.findViewById(ResourceUtils.getViewId(context, "tv_end_station"));
-        endStationTextView.setText(TextUtils.isEmpty(trainBean.arrivalStationName) ? "--" : trainBean.arrivalStationName);
+        setTextOrPlaceholder(endStationTextView, trainBean.arrivalStationName);
 
         // 出发日期
         TextView startDateTextView = view.findViewById(ResourceUtils.getViewId(context, "tv_start_date"));
+        // formatDate yields null when the departure timestamp is unknown, so the placeholder is
+        // shown instead of a date derived from the epoch.
         String formatDate = formatDate(trainBean);
-        startDateTextView.setText(!TextUtils.isEmpty(formatDate) ? formatDate : "--");
+        setTextOrPlaceholder(startDateTextView, formatDate);
+        boolean hasDepartureDate = trimToNull(formatDate) != null;
 
         // 跨天
         ImageView trainArrowImageView = view.findViewById(ResourceUtils.getViewId(context, "iv_train"));
         trainArrowImageView.setImageDrawable(context.getDrawable(ResourceUtils.getDrawableId(context, "ic_svg_mid_train")));
         TextView endDateTextView = view.findViewById(ResourceUtils.getViewId(context, "tv_days"));
-        // The arrival-day offset is shown only when positive: an overnight train arriving the next
-        // day gives 1 and displays "+1", while zero or a negative value hides the label.
+        // The arrival-day offset is shown only when positive and the departure date itself is
+        // known: an overnight train arriving the next day gives 1 and displays "+1", while zero, a
+        // negative value or an unknown departure date hides the label, since an offset from a date
+        // the card cannot show means nothing.
         int endDays = TrainTicketHelper.getOffsetDays(trainBean);
-        if (endDays > 0) {
+        if (hasDepartureDate && endDays > 0) {
             String endDaysFormat;
             // In right-to-left layouts the sign and number are concatenated, which keeps ASCII
             // digits; otherwise String.format with the default locale renders the number with that
@@ -157,9 +173,12 @@
         }
 
         // 晚点信息
-        if (!TextUtils.equals("正常", trainBean.status)) {
-
-            statusTextView.setText(trainBean.status);
+        // A missing or blank status says nothing about the trip, so it hides the badge just like
+        // the normal status does; any other status, such as a delay, is shown in red.
+        String status = trimToNull(trainBean.status);
+        if (status != null && !TextUtils.equals(STATUS_NORMAL, status)) {
+
+            statusTextView.setText(status);
             statusTextView.setTextColor(context.getColor(ResourceUtils.getColorId(context, "color_car_ope_subtitle_red")));
             statusTextView.setBackground(context.getDrawable(ResourceUtils.getDrawableId(context, "bg_status_red")));
             statusTextView.setVisibility(View.VISIBLE);
@@ -167,12 +186,13 @@
             statusTextView.setVisibility(View.GONE);
         }
 
-        // An empty train number falls back to the localized string resource named "train" as the
-        // title.
-        if (TextUtils.isEmpty(trainBean.trainNumber)) {
+        // An empty or blank train number falls back to the localized string resource named "train"
+        // as the title.
+        String trainNumber = trimToNull(trainBean.trainNumber);
+        if (trainNumber == null) {
             trainNumberTextView.setText(context.getString(ResourceUtils.getStringId(context, "train")));
         } else {
-            trainNumberTextView.setText(trainBean.trainNumber);
+            trainNumberTextView.setText(trainNumber);
         }
 
         return view;
@@ -180,14 +200,20 @@
 
     /**
      * 按当前语言格式化出发日期
+     * Returns null when the ticket has no usable departure timestamp.
      */
     @SuppressLint("DefaultLocale")
     private String formatDate(CrgecentTrainBean trainBean) {
         String format;
         // The "MMMd" skeleton lets ICU choose the abbreviated month, the day and their order for
-        // the current locale. For example, timestamp 0 is 08:00 on 1 January in GMT+08:00 and
-        // formats as "Jan 1" in an English locale.
+        // the current locale. For example, timestamp 1700000000000 is 06:13 on 15 November in
+        // GMT+08:00 and formats as "Nov 15" in an English locale.
         long timestamp = TrainBeanUtils.getDepartureTimeStamp(trainBean);
+        // A non-positive timestamp means the departure time is unknown; formatting it would show a
+        // date around the epoch, so no date is produced and the card shows the placeholder.
+        if (timestamp <= 0) {
+            return null;
+        }
 
         Date date = new Date(timestamp);
         DateFormat dateFormat = DateFormat.getInstanceForSkeleton("MMMd", Locale.getDefault());
@@ -196,4 +222,25 @@
 
         return format;
     }
+
+    /**
+     * Shows the value without surrounding whitespace, or the placeholder when nothing printable is
+     * left, so a missing field never leaves a blank gap on the card.
+     */
+    private static void setTextOrPlaceholder(TextView textView, String value) {
+        String displayValue = trimToNull(value);
+        textView.setText(displayValue == null ? PLACEHOLDER : displayValue);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when it is null, empty or
+     * made only of whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
